The three merchant payment previews hand `MerchantPaymentDetails` a different logo flow each time their content runs again. The flow always holds null, yet its identity changes on recomposition, so whatever collects it probably has to drop its subscription and start over for no reason. A preview should behave like a real screen, where the logo source stays the same while the summary is displayed. Please make each preview keep one logo flow for as long as it stays in the composition. The texts, layout and missing logo must stay as they are, and the previews must keep their names and types.

Each of the three previews, `paymentDetailsPreview`, `paymentDetailsLongPreview` and `metroPaymentPreview`, writes `logoFlow = MutableStateFlow(null)` directly in the argument list of `MerchantPaymentDetails`. That expression sits in a composable body, so it is evaluated every time the body executes, not once per preview. The header comment even records this, saying that each preview builds a new flow whenever it composes. Allocating an object is cheap, but here the object is a stream that another composable receives, and its identity matters.

Suppose `metroPaymentPreview` composes for the first time and creates flow A, whose value is null. If its body then executes again, the present line creates flow B, also holding null. `MutableStateFlow` does not override equality by value, so A and B are different arguments although they carry the same content. `MerchantPaymentDetails` probably collects the flow as Compose state keyed on the flow instance; in that case it cancels the collection of A and starts one on B. The changed argument may also stop it from being skipped. With the flow remembered, the second execution passes A again, and neither effect has a cause.

The problem does not appear on every frame. The previews are lambdas without parameters, so Compose can normally skip them when a parent recomposes. Their bodies do run again when recomposition is forced, for example when a static composition local provided above them changes. That makes the fault easy to overlook, but it is still wrong: creating a flow during composition without `remember` ties its lifetime to one execution of the body instead of to the preview's place in the composition.

The smallest repair is to wrap the expression in `remember` three times. I prefer to put it in one private composable, `MerchantPaymentPreview`, because the three calls already repeat the same `modifier`, `title` and `logoFlow` arguments, and the rule about the flow's lifetime then lives in one place. The helper takes only what differs between the previews: `description`, `merchantName` and `subtitle`, all as `String?`. It keeps `title = null` fixed, since all three previews pass null there today. It can be private because only these previews need it.

Another option is a single flow stored in a property of `MerchantPaymentComposables`. That would also give a stable identity, but the property would need an explicit element type, because an inferred one would be `MutableStateFlow<Nothing?>` and might not fit the parameter. It would also make all previews share one mutable object for the life of the process. Keeping `remember { MutableStateFlow(null) }` inside the argument lets the compiler infer the element type from the `logoFlow` parameter, just as it does now, and gives every preview instance its own flow.

The lifetime that follows is the usual one for `remember`. If a preview leaves the composition and comes back, it gets a new flow, which is right because the previous collection ended with it. If the same preview is placed twice, each placement has a separate flow. No key is needed: the flow does not depend on any of the three texts, so a changed text should not replace it. Nothing in these previews writes to the flow, so it stays at null and no logo is emitted, as before.

For callers, the three properties keep their names and their `@Composable () -> Unit` type. The values that reach `MerchantPaymentDetails` are also the same: `paymentDetailsPreview` still passes null for every text, and `metroPaymentPreview` still passes "23 kr." and "Metro payment". Besides the previews, `remember` needs an import, and the header comment has to change because its sentence about a new flow on each composition would become false.

A useful test would place a preview under a static composition local, change that local to force a second execution, and check that the description and subtitle are still displayed. That pins the unchanged output, but it would pass with the present code too. Checking the flow's identity is harder, because the previews do not expose it; a recomposition check in the layout inspector is probably the practical way to confirm that `logoFlow` no longer counts as a changed argument.

@@ -2,8 +2,9 @@
  * Supplies reusable spacer items and preview content for the merchant payment summary. The spacer
  * values are lambdas with a `LazyItemScope` receiver, so `MerchantPaymentDetails` can pass them
  * straight to `item(content = ...)`. The three previews call `MerchantPaymentDetails` with
- * different mixes of null and non-null text, which exercises its branches. Each preview builds a
- * new `MutableStateFlow(null)` whenever it composes, so no logo is ever emitted.
+ * different mixes of null and non-null text, which exercises its branches. They go through one
+ * private composable that remembers a `MutableStateFlow(null)`, so each preview keeps the same
+ * flow across recompositions and no logo is ever emitted.
  */
 package com.galbeto.design.compose.merchant
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,11 +31,8 @@
      * empty string and no subtitle item is added.
      */
     val paymentDetailsPreview: @Composable () -> Unit = {
-        MerchantPaymentDetails(
-            modifier = Modifier.fillMaxWidth(),
-            title = null,
+        MerchantPaymentPreview(
             description = null,
-            logoFlow = MutableStateFlow(null),
             merchantName = null,
             subtitle = null,
         )
@@ -44,11 +43,8 @@
      * checks centered wrapping.
      */
     val paymentDetailsLongPreview: @Composable () -> Unit = {
-        MerchantPaymentDetails(
-            modifier = Modifier.fillMaxWidth(),
-            title = null,
+        MerchantPaymentPreview(
             description = "23 kr.",
-            logoFlow = MutableStateFlow(null),
             merchantName = "Merchant Payment PoinT",
             subtitle = "Long description to see if it wraps " +
                     "nice or not nice but anyway it needs to wrap good",
@@ -59,13 +55,30 @@
      * This matches the long preview apart from a one-line subtitle.
      */
     val metroPaymentPreview: @Composable () -> Unit = {
-        MerchantPaymentDetails(
-            modifier = Modifier.fillMaxWidth(),
-            title = null,
+        MerchantPaymentPreview(
             description = "23 kr.",
-            logoFlow = MutableStateFlow(null),
             merchantName = "Merchant Payment PoinT",
             subtitle = "Metro payment",
         )
     }
+
+    /**
+     * Shared body of the previews. The logo flow is remembered, because a new instance on every
+     * recomposition would look like a changed argument to `MerchantPaymentDetails`.
+     */
+    @Composable
+    private fun MerchantPaymentPreview(
+        description: String?,
+        merchantName: String?,
+        subtitle: String?,
+    ) {
+        MerchantPaymentDetails(
+            modifier = Modifier.fillMaxWidth(),
+            title = null,
+            description = description,
+            logoFlow = remember { MutableStateFlow(null) },
+            merchantName = merchantName,
+            subtitle = subtitle,
+        )
+    }
 }
